When the device turns back from landscape to portrait, the episode-selection strip snaps onto the picture in a single frame. This looks abrupt next to a rotating video. The strip should fade in briefly when portrait returns after landscape. Turning to landscape must still hide it at once, so nothing lingers over the full-width picture. Repeated portrait updates must neither restart nor cut short a running fade, and a strip that is already on screen must not blink. First display and a newly bound episode should show the strip immediately and fully opaque, as today.

Today updateForScreenMode treats orientation as a plain switch. Landscape sets the visibility of binding.root to GONE, portrait sets it to VISIBLE, and nothing happens in between. The class extends AnimateLayer, so one might expect it to animate already, but createView returns a bare Space. Any animation the base class runs probably acts on that empty placeholder, while the strip the user sees lives in binding and is only ever toggled. That is why it pops in after a rotation.

The fade has to be tied to a change of orientation, not to portrait as such. The header says that bind, a new data source, show and configuration changes all end in updateForScreenMode, so one rotation can easily bring several portrait calls. I also know that DetailDramaLayer and EpisodeDialogReleasedCallback call show() on this layer, and that EpisodeLayerHelper calls updateForScreenMode directly. If every portrait call started a fade, closing the episode dialog would make the strip blink. So I remember the orientation applied last, and only a portrait update that directly follows a landscape one counts as a return.

Starting the fade in onConfigurationChanged alone would be the obvious alternative. It depends on that callback arriving before every other portrait update, though. If the helper or show() came first, the strip would already be visible and the fade would either be skipped or begin with a visible drop to transparent. Deciding inside updateForScreenMode makes the order irrelevant: whichever portrait call arrives first starts the fade, and the later ones find the remembered orientation already set to portrait. The signature stays as it is, so the helper needs no change.

I fade in one direction only. A fade-out would have to postpone GONE until the animation ends, leaving the strip over the landscape picture for that time and requiring an end action that could fire after the user has turned back. Hiding at once keeps the landscape behaviour exactly as it is now and removes that race. What landscape does need is to stop a fade still in progress, because cancelling a ViewPropertyAnimator leaves alpha wherever it happened to be.

For that reason I keep a reference to the root that is fading. Finishing a fade cancels its animator, puts alpha back to 1 and drops the reference; when nothing is fading it does nothing at all. This way the layer never touches the alpha of a strip it is not animating, should other code have set one. Holding the view itself, and not looking it up through binding again, also means the right view is restored if binding is reassigned meanwhile. The normal end action clears the reference too, and withEndAction does not run on a cancelled animation, so a stale one cannot clear a later fade.

Take the calls updateForScreenMode(true) and then updateForScreenMode(false). At present the root goes to GONE and then to VISIBLE, fully drawn in the next frame. With the new behaviour the second call sees that landscape was applied last and that the root is not visible, so it sets alpha to 0, makes the root VISIBLE and animates alpha to 1 over 200 ms. A further updateForScreenMode(false) halfway through only sets VISIBLE again, and the fade carries on. If updateForScreenMode(true) arrives while alpha is, say, 0.4, alpha is restored to 1 and the root is GONE immediately.

A new data source needs its own rule. The layer can be hidden in landscape and then receive another episode once the screen is portrait; fading then would animate a page change and not a rotation. In onVideoViewBindDataSource I therefore finish any running fade and forget the remembered orientation before the update that follows. The very first update also starts with no remembered orientation, so it shows the strip at once. If the player rebinds its source as part of a rotation, this would cut the fade short; that is harmless, but it still has to be checked on a device.

Two smaller cases remain. If other code has already made the root visible when portrait returns, I leave it alone, since dropping it to alpha 0 would be the very blink I want to avoid. If binding is still null there is nothing to fade and the call passes through, as the safe calls do now. The strip accepts taps while it is still faint, which seems right for 200 ms. The count text and the clear-screen icon are still updated in the same portrait call, so they are current from the first faint frame.

A test should drive updateForScreenMode with a real binding. It should pin down that a first portrait call leaves alpha at 1, that landscape then portrait starts from 0 and ends at 1, that a second portrait call mid-fade does not reset alpha, and that landscape mid-fade gives GONE with alpha 1. One more case should bind a source after landscape and expect an opaque strip straight away.

@@ -2,7 +2,9 @@
  * Keeps a portrait-only episode-selection strip in step with screen orientation: it is hidden in
  * landscape and, in portrait, shown with the total episode count and a clear-screen icon chosen
  * from the view model. Orientation is rechecked on bind, on each new data source, on show and on
- * configuration changes, and every one of these paths ends in updateForScreenMode.
+ * configuration changes, and every one of these paths ends in updateForScreenMode. A strip that
+ * landscape has hidden fades back in on the first portrait update after it; in every other case
+ * the strip appears, and always disappears, at once.
  */
 package com.renvarex.vodrama.ui.view.drama.layer
 
@@ -32,6 +34,16 @@
     @JvmField
     var binding: LayerSelectEpisodeBinding? = null
 
+    /**
+     * Orientation applied by the last update, or null when the current data source has had none.
+     */
+    private var appliedLandscape: Boolean? = null
+
+    /**
+     * Root of the strip while it is fading in, null when no fade is running.
+     */
+    private var fadingRoot: View? = null
+
     override fun createView(parent: ViewGroup): View {
         return Space(parent.context)
     }
@@ -43,6 +55,9 @@
 
     override fun onVideoViewBindDataSource(source: MediaSource) {
         super.onVideoViewBindDataSource(source)
+        // The fade belongs to rotation alone, so a new episode starts from a settled strip.
+        finishFade()
+        appliedLandscape = null
         val activity = activity()
         updateForScreenMode(CommonUtils.booleanOrFalse(activity?.let { CommonUtils.isActivityLandscape(it) }))
     }
@@ -63,10 +78,14 @@
     override fun tag(): String = "select_episode_clear"
 
     fun updateForScreenMode(landscape: Boolean) {
+        // One rotation can lead to several updates; only the first portrait one is a return.
+        val returning = !landscape && appliedLandscape == true
+        appliedLandscape = landscape
         if (landscape) {
+            finishFade()
             binding?.root?.visibility = View.GONE
         } else {
-            binding?.root?.visibility = View.VISIBLE
+            showStrip(returning)
             val episodeVideo: EpisodeVideo? = BaseVideo.get(VideoItem.get(dataSource()))
             binding?.tvLayer2AllSeries?.text = "选集  全${episodeVideo?.totalEpisodeNumber}集・爆款看不停"
             updateClearScreenIcon()
@@ -82,4 +101,33 @@
             binding?.ivLayer2ClearScreen?.setImageResource(DrawableResources.icon_drama_full_screen)
         }
     }
+
+    private fun showStrip(fadeIn: Boolean) {
+        val root = binding?.root ?: return
+        // A strip that is already on screen must not blink.
+        if (!fadeIn || root.visibility == View.VISIBLE) {
+            root.visibility = View.VISIBLE
+            return
+        }
+        fadingRoot = root
+        root.alpha = 0f
+        root.visibility = View.VISIBLE
+        root.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MS)
+            .withEndAction { fadingRoot = null }
+    }
+
+    private fun finishFade() {
+        // Cancelling leaves alpha where the fade had got to, so it is restored here.
+        fadingRoot?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        fadingRoot = null
+    }
+
+    private companion object {
+        const val FADE_IN_MS = 200L
+    }
 }
